The title of the layer-7 page in the content-rule wizard goes stale. It is written once, when the page first loads, so a page that is renumbered afterwards keeps showing its old position. Calling setStepNumber changes what the page reports as its step but not what the user reads, and a changed step total never reaches the title either. The title should always agree with the page's current step number and total, including when the user comes back to the page. The wording, the layout and the build-once behaviour must stay as they are.

The page keeps its position in two fields, stepNumber and maxSteps, and turns them into visible text in just one spot: the setText call inside constructUI. load calls constructUI only while contentGrp is null, so that text is produced on the first load and never again. The comment on setStepNumber admits the consequence, saying that a title already built keeps the old number.

That is a real fault and not merely a documented limit, because the page then contradicts itself. The accessor that returns this.stepNumber gives the new number while the label still shows the old one. A setter for a step number has little purpose other than moving the page within the sequence, and the title is where the user would notice the move.

Take a page created with stepNumber 2 and maxSteps 5. The first load gives a title reading "Step 2 of 5: L7 Configuration" in bold. If setStepNumber(3) follows, the field becomes 3, but under the present lines the label still says "Step 2 of 5", and another load changes nothing because contentGrp is no longer null. With the change, the label reads "Step 3 of 5: L7 Configuration" as soon as the setter returns.

The total has the same weakness by a different route. maxSteps is a package-visible field, so a class in the same package can assign it directly, and no method of the page would run at that moment. Suppose the total goes from 5 to 4 after the first load, with the step still 2. Today the title stays at "Step 2 of 5" for good. With the change, the next load brings it to "Step 2 of 4".

Those two routes explain why I refresh in two places. The setter covers a page that is renumbered while it is already built, perhaps even while it is showing. load covers direct writes to either field, and it is probably what the wizard calls whenever it brings a page forward. Refreshing only in load would leave the setter's result waiting for a later visit, and refreshing only in the setter would miss the total altogether.

The obvious alternative is to drop the contentGrp check and rebuild the page on every load. I reject it. constructUI creates new widgets and adds them to _group, so a second run would add another title group to the same container, and new input fields would probably lose whatever the user had typed. Only the label's text is out of date, so only the label's text should be written again.

I also considered adding a setter for the total, to mirror the one for the step. Nothing here needs it: the refresh in load already picks up a changed maxSteps, and a new public method would widen the class without a known caller. If the total is ever changed while the page is on screen, such a setter would become worthwhile, but that is a separate decision.

The text itself should be composed in one place, so that the first build and the later refreshes cannot drift apart. I put it in getTitleText, which only reads the two fields and returns the string, and let refreshTitle hand that string to the label. constructUI then calls refreshTitle straight after creating the label. The string keeps the same markup, the same spacing and the same "L7 Configuration" wording, so a page that is never renumbered shows exactly what it shows now.

The main edge case is timing. The constructor does not create the label, so setStepNumber may be called before any load, when title is still null. Today that call is harmless, and it has to remain so. refreshTitle therefore returns without doing anything while title is null, and the first load composes the text from the fields as they stand by then. A page built with 2 of 5, set to 4 and then loaded for the first time shows "Step 4 of 5", as it already does.

In load I use an else branch and not an unconditional call after the check. The first load already writes the title through constructUI, so a second write in the same pass would be redundant. On later loads the extra work is one setText with a short string, which is not worth guarding with a comparison against the previous text. The one assumption I cannot settle from this class is that LabelBD repaints when its text is set after it has been displayed. It probably does, but it should be checked in the running wizard by renumbering a visible page.

Nothing changes for callers beyond the corrected title. The signature of setStepNumber stays the same, and so does the value it stores. L4RuleSetupWelcomePage uses the STEP constant of this class, and I leave that constant alone, since it is fixed text and not the live title. Two comments do become false, the class header's remark that the numbers are fixed at the first load and the note on setStepNumber, so both need rewriting. The fields also deserve a word on how they relate to the title.

A test should pin down the composed text first: 2 and 5 give the present string character for character, and after setStepNumber(3) the same page gives 3 of 5. It should also call setStepNumber before any load and expect no exception. Finally, it should load twice with a changed maxSteps in between, and check that contentGrp is the same object after both loads while the title carries the new total. That last case guards the correction and the build-once rule together.

@@ -3,8 +3,9 @@
  * content: a plain URL, a URL path with an EQL name, or a URQL name. Each way is a radio-style
  * boolean field on its own row of contentGrp, with its input group indented on the row below. As
  * on the L3/L4 page, the constructor only stores the wizard and step numbers. load builds the
- * widgets once, using contentGrp as the built flag, so the title's step numbers are fixed at the
- * first load.
+ * widgets once, using contentGrp as the built flag. The title text is the one part that is written
+ * again afterwards: every later load and every call of setStepNumber brings its step numbers up to
+ * date.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.contentrules.wizards;
 
@@ -31,9 +32,16 @@
 
     ContentRuleWizard wizard;
 
+    /**
+     * Position of this page and total number of pages, both shown in the title. A value assigned
+     * directly to either field reaches the title at the next load.
+     */
     int           stepNumber;
     int           maxSteps;
 
+    /**
+     * Null until the first load. Its text is always set through refreshTitle.
+     */
     LabelBD   title;
 
     /**
@@ -67,9 +75,12 @@
 
     public void load ()
     {
-        // the UI is built only once, on the first load
+        // The UI is built only once, on the first load. Later loads keep the widgets and only
+        // bring the title up to date, as the page may have been renumbered in the meantime.
         if (contentGrp == null)
             constructUI ();
+        else
+            refreshTitle ();
     }
 
     public void save ()
@@ -88,6 +99,28 @@
     }
 
     /**
+     * Composes the page title from the current step numbers. For example, stepNumber 2 and
+     * maxSteps 5 give "Step 2 of 5: L7 Configuration", in bold.
+     */
+    String getTitleText ()
+    {
+        return "<html><b>Step " + this.stepNumber + " of " + this.maxSteps +
+               ": " + "L7 Configuration" + "</b></html>";
+    }
+
+    /**
+     * Writes the current step numbers into the title. Before the first load there is no title
+     * yet; nothing is done then, because constructUI reads the fields when it builds the label.
+     */
+    void refreshTitle ()
+    {
+        if (this.title == null)
+            return;
+
+        this.title.setText (getTitleText ());
+    }
+
+    /**
      * Title on row 0 and description on row 1, as on the L3/L4 page. contentGrp then goes on row 2
      * and takes all extra space.
      */
@@ -98,9 +131,8 @@
         // Page title
         title = new LabelBD();
 
-        // For example, stepNumber 2 and maxSteps 5 give "Step 2 of 5: L7 Configuration".
-        title.setText("<html><b>Step " + this.stepNumber + " of " + this.maxSteps +
-                      ": " + "L7 Configuration" + "</b></html>");
+        // The same call renews the text when the page is renumbered later.
+        refreshTitle ();
 
         lc = this.getLayoutConstraints (0, 0);
         lc.setGridwidth(4).setInsets(10, 10, 0, 0);
@@ -261,11 +293,14 @@
     }
 
     /**
-     * Updates only the field; a title that is already built keeps the old number.
+     * Moves the page to another position in the wizard. A title that is already built shows the
+     * new number at once; otherwise the first load picks it up.
      */
     public void setStepNumber (int stepNumber)
     {
         this.stepNumber = stepNumber;
+
+        refreshTitle ();
     }
 
     /**
